A VAST document often lists the same video in several formats. Preloading always takes the first MediaFile, even when it is a format the player may not handle and an MP4 version appears later. Preloading should prefer the first video/mp4 MediaFile, and fall back to the first MediaFile only when there is none.

parseMediaFile walks the VAST document with a pull parser. At the first MediaFile start tag it puts that element's type and trimmed text into videoData, then returns. The loop comment already admits that with two MediaFile elements only the first one is kept. The type attribute is stored but never looked at. VAST feeds commonly offer WebM, 3GP or HLS next to MP4, and their order is arbitrary. So preload can fetch a format the VideoPlayer handles badly while a playable MP4 sits a few lines further down.

The smallest change that stays inside this method's job is to keep walking. When a MediaFile's type equals video/mp4, ignoring case, it is taken at once and the method returns, as today. Any other MediaFile is only remembered, and only the first such one. If the document ends without an MP4, the remembered one becomes videoData. If nothing was remembered, the existing "no media file" exception is thrown as before. I considered a full ranking of MIME types, but one preferred type with the old behaviour as the fallback keeps the result predictable. It also leaves documents that list MP4 first unaffected. The preferred type goes in a private constant next to the method.

Edge cases: a missing type attribute gives null. equalsIgnoreCase(null) is false, so such an entry can only be the fallback, and the JSON "type" is left out exactly as today. After nextText the parser sits on the MediaFile end tag, so continuing the loop is safe. One behaviour shifts. A malformed document that has a non-MP4 MediaFile before the error was accepted until now, because the method returned before reaching the bad part. Now it reaches the catch and is reported as a bad VAST document. I accept that, since the document really is broken. The file header and the method javadoc both say "the first MediaFile", so both need rewording.

Take a document with MediaFile type="video/webm" holding URL A, then type="video/mp4" holding URL B. Today videoData gets A. With the change it gets B. A document with only the webm entry gives A in both cases, and one with no MediaFile still throws. A test should pin down these three documents, plus one where the mp4 entry is written in upper case.

@@ -1,6 +1,7 @@
 /*
- * A video ad whose media comes from a VAST document. Preloading reads the first MediaFile of the
- * "vast" parameter into videoData, keeps its URL, fetches that URL with FileLoader and reports the
+ * A video ad whose media comes from a VAST document. Preloading reads a MediaFile of the "vast"
+ * parameter into videoData, the first of type video/mp4 or else the first of any type, keeps its
+ * URL, fetches that URL with FileLoader and reports the
  * result to every preload listener. The listener that AdUnit adds in its constructor marks the ad
  * loaded on success. Later, createAdView checks that the fetched file exists, keeps a weak
  * reference to the context, builds the VideoPlayer and lets the subclass configure it.
@@ -47,28 +48,42 @@
      */
     protected abstract void setVideoFeatures();
 
-    /**
-     * Reads the first MediaFile of the VAST document into videoData: its "url" and "type".
+    private static final String PREFERRED_MEDIA_TYPE = "video/mp4";
+
+    /**
+     * Reads a MediaFile of the VAST document into videoData: its "url" and "type". The first
+     * MediaFile of type video/mp4 is taken; without one, the first MediaFile of any type.
      */
     protected void parseMediaFile() throws DioSdkInternalException {
+        JSONObject fallback = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(params.getString("vast")));
             // Walks the parse events until the document ends, but returns at the first MediaFile
-            // start tag. With two MediaFile elements, only the first one's type and URL are kept.
+            // of the preferred type. The first MediaFile of any other type is kept as a fallback.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "MediaFile".equals(parser.getName())) {
+                    String type = parser.getAttributeValue(null, "type");
                     JSONObject media = new JSONObject();
-                    media.put("type", parser.getAttributeValue(null, "type"));
+                    media.put("type", type);
                     // nextText reads the element's text. trim drops the whitespace around a URL
                     // that is written on its own lines inside the element.
                     media.put("url", parser.nextText().trim());
-                    videoData = media;
-                    return;
+                    if (PREFERRED_MEDIA_TYPE.equalsIgnoreCase(type)) {
+                        videoData = media;
+                        return;
+                    }
+                    if (fallback == null) {
+                        fallback = media;
+                    }
                 }
             }
         } catch (JSONException | XmlPullParserException | IOException e) {
             throw new DioSdkInternalException("bad VAST document: " + e.getMessage());
+        }
+        if (fallback != null) {
+            videoData = fallback;
+            return;
         }
         // Reached only when the whole document was parsed without finding a MediaFile.
         throw new DioSdkInternalException("no media file in the VAST document of ad " + id);
